The monitor's start and stop notifications do not match what the receiver is doing. After a pause and a resume the receiver listens again, but the monitor is never told. A stop is announced on every unregister call, even when nothing was registered or when a null context left the receiver in place.

Each real beginning and end of listening should be reported exactly once, whichever path caused it, and redundant calls should report nothing. Unregistering should work whatever context is passed, and a resume should return to the application context used before the pause. Method signatures must stay unchanged.

The class has one piece of state that matters here, the `registered` flag, and two notifications that are meant to describe it, `onMonitoringStarted` and `onMonitoringStopped`. Today the notifications are not derived from the flag. `start` sends the first one whenever its context is non-null, after calling `registerReceiver` but without knowing what that call did. `unregister` sends the second at the end of its body, outside the condition that decides whether anything is unregistered.

The normal lifecycle shows the mismatch. Take `start(ctx)` with a usable context, then a pause, a resume and another pause. The flag goes true, false, true, false. The monitor hears started, stopped, and then stopped again, because the `ON_RESUME` branch calls `registerReceiver` directly and that method says nothing. From the first pause onwards, a monitor that tracks its own state believes listening is over, although the receiver is active again after the resume.

The reverse error is there too. Two `unregister` calls in a row give two stop notifications for one real stop. Calling `start` twice gives two start notifications for one registration, because the second `registerReceiver` finds `registered` already true and does nothing. If `getApplicationContext()` returns null, `start` still announces a start even though nothing was registered.

The null context case is the worst of them. After a successful `start(ctx)`, `unregister(null)` skips the whole block, so the receiver stays registered and the flag stays true, and then the monitor is told that monitoring stopped. The method needs a context only to reach the application context on which it registered earlier. It knew that object at registration time and did not keep it.

So the cause is twofold: the notification sits in the wrong place, and the registration does not remember where it was made. I want both transitions reported at the point where the flag changes, and I want the class to hold on to the application context it used. With that, the monitor's view follows from the flag and cannot drift from it.

The obvious smaller step is to add an `onMonitoringStarted` call to the resume branch. I reject it because that branch also runs when the receiver is already registered, most likely right after `start` if the host is in the foreground, when the lifecycle may deliver its current state to a new observer. The monitor would then hear two starts. Having `registerReceiver` return a boolean for each caller to act on would work, but every caller would have to remember to act on it, and it would change the method's signature. Reporting inside `registerReceiver` covers every path and mirrors `unregister`, which already reports from inside.

For the remembered context I add a private field, `receptionContext`, set together with `registered`. `unregister` then uses it and no longer depends on its argument. The parameter has to stay, since other code in the package may call the method with it, and its Javadoc needs to say that the value does not decide anything any more. Passing null after a successful start now really ends the registration, and the stop that follows is true.

Keeping that context has a consequence I have to follow through. Suppose the constructor was given a null context and `start` a real one. Today a pause calls `unregister(null)`, which leaves the receiver in place, and the resume finds it still registered. Once the pause truly unregisters, a resume that used only `this.context` would pass null to `registerReceiver`, and listening would be gone for good. So `receptionContext` must survive unregistering, and the resume has to prefer it, falling back to `this.context` when there has been no registration yet.

I put that choice in a small synchronized method, `registerAgain`, so that reading the field and registering happen under one lock. It calls `registerReceiver`, which takes the same lock again; Java monitors are reentrant, so that is safe. The remembered value is an application context, and asking it for its own application context should give the same object back, so it can go through the normal path without a special case.

Locking deserves a thought for the notifications as well. `unregister` already calls the monitor while holding the lock, whereas `start` calls it after `registerReceiver` has returned. Moving the start report inside the lock means that starts and stops arrive in the order in which the flag changed, even if two threads compete. The cost is that a slow monitor holds the lock during a start as it already does during a stop. I accept that, because out-of-order reports would defeat the purpose. The report comes after the flag is set, so a monitor that calls `unregister` from its callback finds a settled state.

Going through the first sequence again under the new code, `start(ctx)`, pause, resume, pause gives started, stopped, started, stopped. For `start(ctx)` followed by `unregister(null)` and `unregister(ctx)`, today's result is two stops, with the receiver released only by the second call. The new result is one stop, sent by the first call, which also releases the receiver; the second call sees `registered` false and returns.

Some behaviour has to stay exactly as it is. The filter, the API 33 branch and the flag value 4 are unchanged. `start` still reaches `this.lifecycle.a(this)` when its context is null, and a later resume can then register on the stored context; the difference is that this first registration is now announced. The resume callback still runs before registration. An incoming intent that leads to unregistering is still undone by the next resume, as today, but that resume is now reported as a start. `unregister` also calls `this.monitor` today without checking it for null; I use the same check there that `start` has, which lets the comment on the field say that every call site does so.

Anyone who relies on receiving a stop from every `unregister` call will notice the change, for example an owner that calls it during teardown after a pause has already unregistered. That owner has had its stop at the pause, so no information is lost, but `Monitor` implementations still have to be checked for code that counts on a repeat. Code that treats `onMonitoringStarted` as a once-only event must be checked as well, since it now arrives after each pause and resume.

Tests should use a recording monitor and a context whose application context counts registrations. They should pin the four-step lifecycle sequence, a repeated `start`, a repeated `unregister`, and `unregister(null)` after a successful start. They should also cover a null constructor context with a real one passed to `start`, followed by pause and resume, where the receiver must end up registered on the same application context. A last one should check that a null application context produces no notification at all. In each case the number of started reports minus stopped reports should be one while `registered` is true and zero otherwise.

@@ -5,7 +5,8 @@
  * again or unregisters it. Each incoming intent is matched against extra keys and sent to
  * handleAction, to the monitor's message callback, or to unregistering. Every key and action
  * string is produced by decodeBytes, which changes a byte array in place using a key array through
- * a state-driven loop, and the registered flag keeps register and unregister calls balanced.
+ * a state-driven loop. The registered flag keeps register and unregister calls balanced, and the
+ * monitor is told of a start or a stop only when that flag changes.
  */
 package com.zallador.talsec_security.security.runner;
 
@@ -29,6 +30,10 @@
 /**
  * Acts both as a BroadcastReceiver and as the target of lifecycle events; an instance is
  * registered at most once at a time, as tracked by registered.
+ *
+ * <p>Start and stop notifications follow the registration itself: each successful registration
+ * gives one onMonitoringStarted and each end of one gives one onMonitoringStopped, in that order,
+ * whether it came from a direct call, a lifecycle event or a broadcast.
  */
 class TalsecMonitoringReceiver extends BroadcastReceiver implements androidx.lifecycle.h {
     public static final String extraKeyPrimary;
@@ -267,13 +272,13 @@
     }
 
     /**
-     * Stored context used by t for registering again on resume and unregistering on pause; start
-     * and unregister otherwise take the context they are given.
+     * Stored context used for registering on resume when the receiver has not been registered
+     * before; after that, receptionContext is used instead.
      */
     public final Context context;
     public final RunnerCallbacks.ResumeListener resumeCallback;
     /**
-     * Receives start, stop, action and message notifications; most call sites check it for null
+     * Receives start, stop, action and message notifications; every call site checks it for null
      * first.
      */
     public final Monitor monitor;
@@ -283,6 +288,12 @@
      * only inside synchronized methods.
      */
     public boolean registered = false;
+    /**
+     * Application context of the latest registration, null until there has been one. It is kept
+     * after unregistering so that a resume goes back to the context used before the pause; read
+     * and written only inside synchronized methods.
+     */
+    private Context receptionContext;
 
     public TalsecMonitoringReceiver(Context context, Monitor monitor, RunnerCallbacks.ResumeListener resumeCallback) {
         this.context = context;
@@ -293,51 +304,70 @@
     }
 
     /**
-     * Registers the receiver and reports start only for a non-null context, but the lifecycle call
-     * at the end runs even when the context is null.
+     * Registers the receiver on the given context, if there is one, and then follows the host
+     * lifecycle. The start is reported by registerReceiver, so a call that registers nothing is
+     * not announced; the lifecycle call at the end runs even when the context is null.
      */
     public void start(Context context) {
-        if (context != null) {
-            registerReceiver(context);
-            Monitor monitor = this.monitor;
-            if (monitor != null) {
-                monitor.onMonitoringStarted();
-            }
-        }
+        registerReceiver(context);
         this.lifecycle.a(this);
     }
 
     /**
      * Registers on the application context so the registration is not tied to the caller's
      * context; the registered check means repeated calls, such as one on each resume, register
-     * only once.
+     * only once. The monitor is told of a start only when this call registered the receiver.
      */
     public final synchronized void registerReceiver(Context context) {
-        Context applicationContext;
-        if (context != null && !this.registered && (applicationContext = context.getApplicationContext()) != null) {
-            // On API 33 and later the flags overload is used; 4 is Context.RECEIVER_NOT_EXPORTED,
-            // so broadcasts from other apps are not delivered to this receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                applicationContext.registerReceiver(this, intentFilter, 4);
-            } else {
-                applicationContext.registerReceiver(this, intentFilter);
-            }
-            this.registered = true;
-        }
+        if (context == null || this.registered) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        // On API 33 and later the flags overload is used; 4 is Context.RECEIVER_NOT_EXPORTED,
+        // so broadcasts from other apps are not delivered to this receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            applicationContext.registerReceiver(this, intentFilter, 4);
+        } else {
+            applicationContext.registerReceiver(this, intentFilter);
+        }
+        this.receptionContext = applicationContext;
+        this.registered = true;
+        // Reported last, so a monitor that calls back into this class finds the state settled,
+        // and under the lock, so starts and stops arrive in the order they happened.
+        Monitor monitor = this.monitor;
+        if (monitor != null) {
+            monitor.onMonitoringStarted();
+        }
+    }
+
+    /**
+     * Registers on the application context of the latest registration, or on the stored context
+     * when there has been none. Does nothing while the receiver is still registered.
+     */
+    private synchronized void registerAgain() {
+        Context previous = this.receptionContext;
+        registerReceiver(previous != null ? previous : this.context);
     }
 
     /**
      * Unregisters only while registered, since unregisterReceiver throws IllegalArgumentException
-     * for a receiver that is not registered. The stop notification is sent every time, even with a
-     * null context or when already unregistered.
+     * for a receiver that is not registered. The receiver is taken off the application context it
+     * was registered on, so the argument does not affect the result and may be null. The stop
+     * notification is sent only when this call ended a registration.
      */
     public synchronized void unregister(Context context) {
-        Context applicationContext;
-        if (context != null && this.registered && (applicationContext = context.getApplicationContext()) != null) {
-            applicationContext.unregisterReceiver(this);
-            this.registered = false;
-        }
-        this.monitor.onMonitoringStopped();
+        if (!this.registered) {
+            return;
+        }
+        this.receptionContext.unregisterReceiver(this);
+        this.registered = false;
+        Monitor monitor = this.monitor;
+        if (monitor != null) {
+            monitor.onMonitoringStopped();
+        }
     }
 
     /**
@@ -394,16 +424,16 @@
     }
 
     /**
-     * On resume the resume callback runs before the receiver is registered again with the stored
-     * context; on pause it is unregistered, which also sends the stop notification. Resume never
-     * calls onMonitoringStarted, only start does, and other events are ignored.
+     * On resume the resume callback runs before the receiver is registered again; on pause it is
+     * unregistered. Either one notifies the monitor only if it changed the registration, so a
+     * resume while still registered is silent, and other events are ignored.
      */
     @Override // androidx.lifecycle.h
     public void t(LifecycleSource source, androidx.lifecycle.f.a event) {
         switch (event) {
             case ON_RESUME:
                 this.resumeCallback.onResume();
-                registerReceiver(this.context);
+                registerAgain();
                 return;
             case ON_PAUSE:
                 unregister(this.context);
